The permission-gate and main-screen tests leave gaps. The gate test denies only the permission at index 1, so a gate that ignored a denial of any other permission, or of all of them, would still pass. Nothing checks that the request button still works after a denial, even though the user stays on that screen and has no other way forward. The main-screen test grants everything but never checks that MainActivity then skips the gate. I want these behaviours covered without repeating the gate launch sequence in every test.

The first test registers an account and creates MainActivity without permissions. It reads the intent that MainActivity started and builds NoPermissionsActivity from that intent. Then it clicks `req_permissions`, idles the main looper and checks that `ACTION_REQUEST_PERMISSIONS` was fired for `Constants.MINIMUM_PERMISSIONS`. Next it hands the activity a result array in which only index 1 is `PERMISSION_DENIED`, and after that an all-zero array once `TestSupport.grantPermissions()` has run. The assertions are correct, but they only sample the behaviour. Index 1 is the only denied position the gate ever sees.

Take a plausible bug. Suppose the gate only looked at the result for the permission at index 1, or only at the last element. In either case the results {-1, 0, …} from denying the first permission would let the user through. The present test would stay green, because it only ever sends {0, -1, 0, …}. The gate's job is to hold the user until every minimum permission is granted, so the test should deny each position in turn and also deny all of them at once.

The second gap is what happens after a denial. The test shows the activity stays open and starts nothing, but then it goes straight to the granted result. A user who denied once is still on that screen, and the only way forward is to press the button again. If the button were disabled after the first request, or if the request were silently skipped, the user would be stuck. The test should click again after the denial and expect a fresh permissions request for the same list.

The third gap is on the main-screen side. `mainScreenShowsTabsAndBalanceAndSendsTheAdvertisingId` calls `TestSupport.grantPermissions()` before building MainActivity, then checks the pager, the tabs and the balance. A MainActivity that started NoPermissionsActivity anyway, over the full screen, would still build its layout and pass every check. One assertion right after `setup()` closes this. The next started activity must be either nothing or something other than NoPermissionsActivity, and the activity must not be finishing.

Adding a per-position denial test and a second click means repeating the launch-and-request sequence. That sequence is register, create MainActivity, take the started intent, check its class, build the gate from it, click, idle, check the action and check the permission list. Copying it would put three near-identical blocks in the class. I'll pull it into two private static helpers. `openGate(number)` registers the account, performs the MainActivity hop and returns the `ActivityController<NoPermissionsActivity>`. `clickRequest(activity)` clicks, idles the main looper, asserts the `ACTION_REQUEST_PERMISSIONS` intent and the `MINIMUM_PERMISSIONS` array, and returns the `PermissionsRequest`. The assertions stay inside the helpers, so every caller still checks the class name, the action and the permission list. No check is dropped; it just runs wherever the helpers are used. The explanatory comments move with the code they describe, namely the reuse of the started intent and the reason for idling.

I considered a loop with a fresh gate per denied index. It would be cleaner in theory, but each gate needs a fresh MainActivity launch and an account number, and Robolectric already gives each test method a clean application. Instead, one gate instance receives all the denial results one after another. That reflects real use better anyway, because a user can deny repeatedly on the same screen. It also tests something stronger: a series of denials must never accidentally add up to "move on".

The new test gets its own account number, "600200003", following the pattern of the two existing ones. This keeps the registrations in different tests clearly apart, though each test has a fresh application anyway. It reads `count` from `request.requestedPermissions.length` rather than from the constant. That way the loop follows whatever the gate actually asked for, and the helper has already asserted that this equals `MINIMUM_PERMISSIONS`. Each pass builds a new `int[count]`, which is all zeros and so all granted, then sets one position to `PERMISSION_DENIED`. It then asserts `getNextStartedActivity()` is null and `isFinishing()` is false, with the index in the assertion message so a failure names the offending position. After the loop comes an array filled entirely with `PERMISSION_DENIED` via `Arrays.fill`, which is already imported, and the same two assertions. The controller is then taken through pause, stop and destroy like the others.

Here is an example. Say `MINIMUM_PERMISSIONS` has three entries. Today the gate sees only {0, -1, 0} before the all-granted {0, 0, 0}. With the new test it also sees {-1, 0, 0}, {0, -1, 0}, {0, 0, -1} and {-1, -1, -1}, and for each it must start nothing and stay open. Only the later {0, 0, 0} in the original test, after `grantPermissions()`, may start MainActivity and finish.

For the second click, I reassign `request` from `clickRequest(activity)` right after the denial assertions. The granted result that follows then uses the request code of the latest request, which is what a real callback would carry. The helper's `getNextStartedActivity()` call also consumes the second `ACTION_REQUEST_PERMISSIONS` intent. So the later assertion that the next started activity is MainActivity still sees MainActivity and not a leftover permission intent. I need to get this ordering right: if the second request intent stayed in the queue, the MainActivity check would read the wrong intent.

In the main-screen test, the started intent after `setup()` may be null, or it may be some implicit intent with no component. So the check tolerates a null intent and a null component, and only rejects a component whose class name is NoPermissionsActivity. I place it right after `controller.get()`, before anything idles further, because the looper work later on should not affect which activity was started during creation. Checking `isFinishing()` there as well covers a MainActivity that decides to close itself despite having every permission.

The header comment at the top of the class describes exactly two tests and what they do. With a third test and a second request in the gate test, that description would become false, so I update it. It should say that the gate is asked again after a denial, that the main test also checks the gate stays closed, and that a third test denies each permission in turn and then all of them. The Javadoc on the first test and the class Javadoc stay accurate as they are.

Nothing outside the test class is touched. TestSupport, the activities and the constants are used only in the ways already present in the file. No new imports are needed: `Arrays`, `ActivityController`, `ShadowActivity`, `Intent` and `Activity` are already imported. The existing checks on tab titles, balance format and the advertising id request stay exactly as written.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the permission gate and the main screen after TestSupport has set
  * up its server and contacts. The first test launches MainActivity without permissions, follows it
- * to NoPermissionsActivity, and feeds that activity a denied result and then a granted one. The
- * second test starts with permissions granted. It checks the pager and tab titles and the toolbar
- * balance, then checks that a pause and resume sends a general account request carrying the stored
- * advertising id.
+ * to NoPermissionsActivity, and feeds that activity a denied result, asks again, and then feeds it
+ * a granted one. The second test starts with permissions granted. It checks that the gate is not
+ * started, the pager and tab titles and the toolbar balance, then checks that a pause and resume
+ * sends a general account request carrying the stored advertising id. The third test denies each
+ * permission in turn, and then all of them, and expects the gate to stay open every time.
  */
 package com.synotia.gyuto;
 
@@ -52,22 +53,10 @@
     /** A missing permission leads to NoPermissionsActivity; a denial stays there, granting all moves on. */
     @Test
     public void permissionsGateStaysOnDenialAndMovesOnWhenGranted() {
-        TestSupport.registerAccount("600200001");
-        Activity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        // Creating MainActivity without permissions must have started the gate; the intent it
-        // started is reused to build that activity, so it receives the same extras.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoPermissionsActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<NoPermissionsActivity> controller = Robolectric.buildActivity(NoPermissionsActivity.class, next).setup();
+        ActivityController<NoPermissionsActivity> controller = openGate("600200001");
         NoPermissionsActivity activity = controller.get();
 
-        activity.findViewById(R.id.req_permissions).performClick();
-        // Idling the main looper lets the work posted by the click run before the permission
-        // request is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(Constants.MINIMUM_PERMISSIONS, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = clickRequest(activity);
         // A new int array is all zeros, which is PERMISSION_GRANTED, so only index 1 is denied;
         // that single denial must keep the activity open.
         int[] results = new int[request.requestedPermissions.length];
@@ -75,6 +64,10 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+
+        // After a denial the user is still on the gate, so the button must ask for the same
+        // permissions again; the new request's code is the one the granted result answers.
+        request = clickRequest(activity);
 
         // grantPermissions runs first so the app's permission state agrees with the all-zero
         // results passed next, and the activity then starts MainActivity and finishes.
@@ -98,6 +91,12 @@
         List<String> answers = TestSupport.recordRequests();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+
+        // With every permission granted the gate must not be started and the activity must stay.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !NoPermissionsActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(activity.isFinishing());
 
         ViewGroup tabs = activity.findViewById(R.id.tabs);
         // Three pages are expected, one for each tab title checked below.
@@ -127,4 +126,55 @@
         assertTrue(sent, sent.startsWith("200 ") && sent.contains("/general_account_data?"));
         controller.pause().stop().destroy();
     }
+
+    /** Denying any one of the minimum permissions, or all of them, keeps the gate open. */
+    @Test
+    public void permissionsGateStaysOnWhicheverPermissionIsDenied() {
+        ActivityController<NoPermissionsActivity> controller = openGate("600200003");
+        NoPermissionsActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = clickRequest(activity);
+        int count = request.requestedPermissions.length;
+
+        // Each pass grants everything but one position, so every permission is checked on its own.
+        for (int denied = 0; denied < count; denied++) {
+            int[] results = new int[count];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertNull("denied index " + denied, shadowOf(activity).getNextStartedActivity());
+            assertFalse("denied index " + denied, activity.isFinishing());
+        }
+
+        int[] allDenied = new int[count];
+        Arrays.fill(allDenied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allDenied);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Registers the account, creates MainActivity without permissions and returns the controller
+     * of the NoPermissionsActivity it must have started.
+     */
+    private static ActivityController<NoPermissionsActivity> openGate(String number) {
+        TestSupport.registerAccount(number);
+        Activity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        // Creating MainActivity without permissions must have started the gate; the intent it
+        // started is reused to build that activity, so it receives the same extras.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoPermissionsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NoPermissionsActivity.class, next).setup();
+    }
+
+    /** Clicks the request button and returns the permission request it made for the minimum set. */
+    private static ShadowActivity.PermissionsRequest clickRequest(NoPermissionsActivity activity) {
+        activity.findViewById(R.id.req_permissions).performClick();
+        // Idling the main looper lets the work posted by the click run before the permission
+        // request is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(Constants.MINIMUM_PERMISSIONS, request.requestedPermissions);
+        return request;
+    }
 }
